On the close-teen-mode screen, the close button rises by the same fixed amount whatever the keyboard's height, so a tall keyboard can still cover it and a clear button moves needlessly. It should rest just above the keyboard, move only when covered, and follow keyboard height changes.

When moveButton(true) runs, it always animates btnClose to a translation of -220 px, because distanceToMove is the constant 20 + 200. It computes buttonBottom and screenHeight but never uses them, so neither the button's position nor the keyboard's top edge affects the result. The layout listener adds a second gap: once keyboardShown is true, it never calls moveButton(true) again until the keyboard hides. If the keyboard grows while it is open, for example because a suggestion row appears, the button stays where it was.

Take a root of 2000 px, a visible bottom at 1200 and a button whose resting bottom is 1900, with originalTranslationY at 0. Today the button's bottom ends at 1680, which is still 480 px below the top of the keyboard. With the lift taken from the overlap, the distance is 1900 + 20 - 1200 = 720, so the bottom lands at 1180. If the resting bottom is 900, today's code still raises the button by 220 px, whereas the overlap formula gives -280, which is clamped to 0, and the button stays put.

I measure the visible frame inside moveButton instead of passing a height in. KeyboardVisibilityListener also calls moveButton(true) and moveButton(false), so the signature has to stay, and that caller gets the corrected lift as well. The visible frame is in screen coordinates, so I read the button with getLocationOnScreen rather than getLocationInWindow. That location includes the current translation, so I subtract translationY and add originalTranslationY. Otherwise a second call during or after an animation would measure the already lifted button and compute too small a lift.

To follow height changes, the listener remembers the last visible bottom and calls moveButton(true) again only when that value differs, so ordinary layout passes still do not restart the animation. Hiding the keyboard still returns the button to originalTranslationY. If the window itself resizes for the keyboard, the button is probably already clear of it and the lift becomes 0. A test should pin down the covered case, the clear case, and a repeated call with an unchanged frame, which must give the same target translation.

@@ -119,11 +119,12 @@
             val keypadHeight = screenHeight - rect.bottom
 
             // A keyboard is assumed above 15 percent of the root height (300 of 2000).
-            // keyboardShown makes moveButton run only when the state changes, not on every layout
-            // pass.
+            // moveButton runs only when keyboardShown changes or an open keyboard changes height,
+            // not on every layout pass.
             if (keypadHeight > screenHeight * 0.15) {
-                if (!keyboardShown) {
+                if (!keyboardShown || rect.bottom != lastVisibleBottom) {
                     keyboardShown = true
+                    lastVisibleBottom = rect.bottom
                     moveButton(true)
                 }
             } else {
@@ -143,16 +144,23 @@
      * Resting translation of the close button, restored when the keyboard hides.
      */
     @JvmField var originalTranslationY = 0f
+    /**
+     * Bottom of the visible window area when the button was last lifted.
+     */
+    private var lastVisibleBottom = 0
 
     fun moveButton(up: Boolean) {
         if (up) {
+            val visibleFrame = Rect()
+            binding.root.rootView.getWindowVisibleDisplayFrame(visibleFrame)
             val buttonLocation = IntArray(2)
-            binding.btnClose.getLocationInWindow(buttonLocation)
-            val buttonBottom = buttonLocation[1] + binding.btnClose.height
-            val screenHeight = binding.root.rootView.height
-            val distanceToMove = 20 + 200
-            // Lifts the button by a fixed 220 px over 200 ms, whatever its current position.
-            binding.btnClose.animate().translationY(-distanceToMove.toFloat()).setDuration(200).start()
+            binding.btnClose.getLocationOnScreen(buttonLocation)
+            // Bottom edge at rest: the current translation is taken out of the measured position.
+            val restingBottom = buttonLocation[1] + binding.btnClose.height -
+                    binding.btnClose.translationY + originalTranslationY
+            // Lifts the button to 20 px above the keyboard, or not at all if it is already clear.
+            val distanceToMove = (restingBottom + 20 - visibleFrame.bottom).coerceAtLeast(0f)
+            binding.btnClose.animate().translationY(originalTranslationY - distanceToMove).setDuration(200).start()
         } else {
             // Animates back to the offset captured in initView.
             binding.btnClose.animate().translationY(originalTranslationY).setDuration(200).start()
